When the system recreates the home screen, for example after a rotation or after reclaiming the app in the background, it always comes back on the 首页 tab, whichever bottom tab was open. The filter icon on the publish pages is forgotten, the home and mine screens can end up stacked twice, and a deep link that first opened the screen is followed again. Please let the screen come back as the user left it: same bottom tab, same filter icon state, one copy of each screen, and no link reopened. A normal start and newly arriving links should behave as today.

The set-up of the home screen ends with two unconditional calls: showTab(TAB_HOME) and openLink(getIntent()). That is right for a first start. Android also builds a new instance of an activity after a configuration change or after the process has been reclaimed, and that instance runs the same set-up. Nothing here records which bottom tab was open, so the user who was on 我的 or 信息大厅 lands on 首页 instead.

The fragments make it worse. showTab decides whether to create a page by testing homePageFragment == null or myFragment == null. In a new instance both fields are null, although the fragment manager restores the fragments it held before, provided the base class passes the saved state up as activities normally do. So showTab adds a second HomePageFragment next to the restored one. The old copy is referenced by no field, so the show and hide steps never reach it. The fragments are also added without a tag, which leaves no clean way to find them again.

The link is the third part of the same problem. getIntent() in a recreated activity still carries the extras it was launched with. If the screen was started with a url, a rotation calls openLink again and puts the web page back on top of a user who had already closed it. Reclaiming the process while the page is open is just as bad, because going back to home would probably open that page once more.

For the tab, the platform already offers the right place: the instance state. I save the selected position of homeTabs in onSaveInstanceState and hand it to showTab in onRestoreInstanceState. I prefer that to writing the tab to the stored preferences, where the user id lives, because a preference would survive a deliberate restart too, and a fresh start is meant to open on 首页. The bundle disappears exactly when it should.

For the fragments, I give each one a tag when it is added and look both up before the first showTab. Filling the two existing fields is enough, since the null tests then skip creation and the show and hide steps work on the restored objects. Both have to be looked up before any tab is shown, not just the one about to be shown: if only the home fragment were found, a restored MyFragment that was visible would stay visible underneath or above it. An alternative is to discard the restored fragments and start over, but that throws away whatever state they keep.

The same lookup tells me whether this is a recreation. The home tab is shown at every start, so a home fragment already present before showTab runs means the manager brought it back. In that case I skip openLink. I considered stripping the extras from the intent after use, but a change to the intent object in memory cannot be relied on once the process is gone. Links arriving through onNewIntent still go straight to openLink, so a new link sent to a recreated screen is followed.

The filter icon needs its flags saved as well. filterShown holds one flag per publish page, and a new instance starts with both false, so the icon vanishes until a page reports again. The pages probably do report again once they reload, but the icon should not depend on that. I store the array and merge it with "or" on restoring, so that an event which arrives early is not overwritten by an older false. The comment in onClickEvent that ties the flags to the activity's life has to change, because they now outlast a recreation.

The page inside the publish tab does not need a key of its own. ViewPager2 has a view id and saves its current item as part of the view hierarchy, and super.onRestoreInstanceState puts it back. That is why the order in the restoring method matters: super first, then the flags, then the visibility of filterButton for publishPager.getCurrentItem(), and the bottom tab last.

Take a user on 我的, position 2, who rotates the device. Under the present lines the new instance calls showTab(0), creates another HomePageFragment and stays at position 0. With the change, the saved value is 2, both fragments are found by tag, showTab(0) runs during set-up, and showTab(2) follows on restoring. Activity restoring happens before the first resume, so the user should not see 首页 flash by.

Take next a user on 信息大厅, position 1, with 我的发布 open and flags of false and true, in a screen that was launched with a url. Today a recreation gives position 0, flags of false and false, and the web page on top. With the change it gives position 1, the pager on page 1, the flags false and true with the icon visible, and no web page.

A few edges remain. The array is read with a null check, so a bundle that lacks it leaves the flags alone, and a missing tab falls back to TAB_HOME. The flags are not tied to a user id: a screen that stays alive across a logout keeps them as well, and changing that is a separate question. Callers such as MyFragment, which uses showDynamicTab, keep the same methods, and the public fields keep their names and types.

Tests should recreate the activity with each of the three tabs open and check the selected position, and that the container holds a single HomePageFragment. One more should start it with a url, recreate it and assert that no second web page is started, then deliver a new link and assert that it opens. The existing check that a plain start selects TAB_HOME with the home fragment visible should hold as it stands.

@@ -3,12 +3,14 @@
  * showTab shows or hides, while the publish tab is a separate layout with a two-page pager. The
  * publish pages report back through EventBus ClickEvents, which decide whether the filter button
  * shows, and that button posts its own event to the current page. Deep-link extras go through
- * openLink at start and in onNewIntent. onResume compares the stored user id with the one the
- * screens were loaded for and posts LOGIN_OK when it differs.
+ * openLink at the first start and in onNewIntent. onResume compares the stored user id with the one
+ * the screens were loaded for and posts LOGIN_OK when it differs. The open bottom tab and the filter
+ * flags go into the instance state, so a screen that the system recreates comes back as it was left.
  */
 package com.talrivan.chain.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -54,6 +56,13 @@
     public static final int TAB_PUBLISH = 1;
     public static final int TAB_MY = 2;
 
+    /** Tags under which the fragment manager finds the two fragments again after a recreation. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MY = "my";
+    /** Keys of the instance state: the open bottom tab and the flags in filterShown. */
+    private static final String STATE_TAB = "homeTab";
+    private static final String STATE_FILTER_SHOWN = "filterShown";
+
     public TabLayout homeTabs;
     public LinearLayout publishLayout;
     public TabLayout publishTabs;
@@ -162,9 +171,28 @@
             }
         });
 
-        // The home tab shows first; openLink may then start a page on top of it.
+        // The home tab shows first. After a recreation, onRestoreInstanceState then moves on to the
+        // tab that was open.
+        boolean recreated = findRestoredFragments();
         showTab(TAB_HOME);
-        openLink(getIntent());
+        // openLink may start a page on top of the home tab. A recreated activity still has the
+        // intent it was launched with, whose link has been followed already.
+        if (!recreated) {
+            openLink(getIntent());
+        }
+    }
+
+    /**
+     * Takes over the home and mine fragments that the fragment manager has restored, so that
+     * showTab does not add a second copy of them.
+     *
+     * @return whether the activity is being recreated. The home fragment is added at every start,
+     * so finding it before showTab has run means that it was restored.
+     */
+    private boolean findRestoredFragments() {
+        homePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        return homePageFragment != null;
     }
 
     /**
@@ -173,15 +201,15 @@
      */
     public void showTab(int index) {
         // Fragments are created on first use: home on the first index 0, mine on the first index
-        // 2. The publish index adds nothing.
+        // 2, unless findRestoredFragments has found them. The publish index adds nothing.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (index == TAB_HOME && homePageFragment == null) {
             homePageFragment = new HomePageFragment();
-            transaction.add(R.id.home_container, homePageFragment);
+            transaction.add(R.id.home_container, homePageFragment, TAG_HOME);
         }
         if (index == TAB_MY && myFragment == null) {
             myFragment = new MyFragment();
-            transaction.add(R.id.home_container, myFragment);
+            transaction.add(R.id.home_container, myFragment, TAG_MY);
         }
         if (homePageFragment != null) {
             if (index == TAB_HOME) transaction.show(homePageFragment); else transaction.hide(homePageFragment);
@@ -251,6 +279,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page of the publish tab is not saved here, as ViewPager2 keeps it in its view state.
+        outState.putInt(STATE_TAB, homeTabs.getSelectedTabPosition());
+        outState.putBooleanArray(STATE_FILTER_SHOWN, filterShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts publishPager back on its page, which the filter button below depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedShown = savedInstanceState.getBooleanArray(STATE_FILTER_SHOWN);
+        if (savedShown != null) {
+            // A page may have reported already, so a saved false does not clear its flag.
+            for (int i = 0; i < filterShown.length; i++) {
+                filterShown[i] |= savedShown[i];
+            }
+        }
+        filterButton.setVisibility(filterShown[publishPager.getCurrentItem()] ? View.VISIBLE : View.GONE);
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A login or logout made on another screen reloads the pages that wait for LOGIN_OK.
@@ -278,8 +329,8 @@
         // The publish pages report records or an active filter; the filter icon then shows for
         // that page.
         if (event.type == ClickEvent.EventType.PUBLISH_HALL_TOP_VIEW || event.type == ClickEvent.EventType.PUBLISH_HALL_TIME_FILTER) {
-            // These flags are only ever set here, so once a page has reported, its filter icon
-            // keeps showing for the rest of the activity's life.
+            // These flags are never cleared, so once a page has reported, its filter icon keeps
+            // showing, also after the system has recreated the activity.
             filterShown[0] = true;
         }
         if (event.type == ClickEvent.EventType.MY_PUBLISH_TOP_VIEW || event.type == ClickEvent.EventType.MY_PUBLISH_FTIME_FILTER) {
